The HTTP client always sends only Accept and Authorization as default headers. Callers have no way to add their own headers to every request, such as an app version or a locale. They should be able to register extra default headers, and changes should apply to later requests without rebuilding the client.

The default-request branch (index 2) builds each request's defaults from two fixed calls to UtilsKt.header. One adds Accept: application/json. The other adds Authorization with "Bearer " plus the token read from SessionHolder's store. That token is fetched each time the branch runs, not once when the client is built. Nothing else can reach that builder. A caller who needs one more header on every request has two poor options: wrap every call site, or rebuild the client with a different configurator. The client comes from ClientFactory through HTTP_CLIENT_CONFIGURATOR, so callers never touch the builder themselves.

I want a public static map of extra headers on the class, read inside branch 2 right after the two fixed headers. This fits how the token already works: shared static state, read when the branch runs. An entry added after the client exists therefore still shows up on requests built afterwards.

Other designs are possible. I could add a new index and a new shared instance, or take the headers through the constructor. But the four instances are static singletons picked by index, and HTTP_CLIENT_CONFIGURATOR is what callers pass today, so a field they can fill before or after building is the least intrusive choice. I'll use a ConcurrentHashMap because requests may run on other threads while a caller puts entries. It also rejects null keys and values when they are put, so the branch never sends a header that says "null".

UtilsKt.header probably appends rather than replaces. An extra entry named Accept or Authorization would therefore add a second value instead of overriding, and the field's doc says the extras are added after those two. The order among the extra headers themselves is not defined.

With an empty map, a request carries only Accept: application/json and Authorization: Bearer <token>, exactly as today. After putting "X-App-Version" → "2.3", the next request also carries X-App-Version: 2.3. A test should pin down both of these cases and check that removing the entry drops the header again.

@@ -34,11 +34,20 @@
 import session.SessionHolder;
 import session.SessionProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class ClientConfigurator extends Lambda implements Function1 {
     public static final ClientConfigurator JSON_CONFIGURATOR = new ClientConfigurator(0);
     public static final ClientConfigurator INSTALL_CONFIGURATOR = new ClientConfigurator(1);
     public static final ClientConfigurator DEFAULT_REQUEST_CONFIGURATOR = new ClientConfigurator(2);
     public static final ClientConfigurator HTTP_CLIENT_CONFIGURATOR = new ClientConfigurator(3);
+    /**
+     * Extra headers added to every request after Accept and Authorization. The map is read each
+     * time the default-request branch runs, so entries put here later apply to requests built
+     * afterwards. Null keys and values are rejected when they are put.
+     */
+    public static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
     /**
      * Chooses the branch of invoke: 0 sets JSON options, 1 registers the converter, 2 adds default
      * headers, and any other value, including 3, configures the client.
@@ -80,6 +89,9 @@
                 String token = SessionHolder.getStore().getToken();
                 UtilsKt.header(requestBuilder, "Accept", "application/json");
                 UtilsKt.header(requestBuilder, "Authorization", "Bearer " + token);
+                for (Map.Entry<String, String> extra : EXTRA_HEADERS.entrySet()) {
+                    UtilsKt.header(requestBuilder, extra.getKey(), extra.getValue());
+                }
                 return unit;
             default:
                 HttpClientConfig clientConfig = (HttpClientConfig) obj;
